Every web bridge message that carries a known handler name goes to the SP logger, and there is no way to leave one out. A page that calls a chatty handler many times therefore fills the log with entries nobody wants, and the useful traffic is hard to find. App code should be able to silence individual handlers by name at runtime and bring them back later. Silencing must cover requests, their responses and incoming messages that name the handler themselves. With nothing silenced, logging stays exactly as it is today, and request and response matching must stay correct throughout.

For incoming messages, the logger decides what to record purely on whether it can find a handler name. An incoming message with its own name goes straight to logWebBridge, a response without one is logged once the cache yields a name for its responseId, and an outgoing request is logged as WBRQ right after its callback id is cached. None of these three places asks whether anyone wants that handler in the log, so volume is dictated entirely by what the pages do.

What I want is a small set of silenced handler names that app code can add to and remove from, with all three places consulting it. Handler name is the right key because it is the one thing all three share: the request and the named incoming message carry it, and the response obtains it from the cache. Callback ids would not work, since they identify single calls and a caller cannot know them ahead of time.

The obvious shortcut is to handle silencing only in the request method: skip the cache write for a silenced handler and let the response fall through as a cache miss. I reject that for two reasons. It does nothing for incoming messages that name their handler. It also risks mislabelling, because if a page reuses callback ids, an older entry under the same id survives and the silenced response is logged under the wrong handler. Whether ids are in fact reused still has to be checked, but always writing the cache entry makes the question harmless.

So the request method keeps its cache write first and only then decides whether to log. Take a request with handler name "trackEvent" and callback id "17", followed by a response holding only responseId "17". Under the present lines the request produces a WBRQ entry and the response is logged as "trackEvent". With "trackEvent" silenced, the cache still maps "17" to "trackEvent", but the request returns before logWithCallback, and the response finds the name, sees it is silenced and logs nothing. If the set is empty, both entries appear as before.

The incoming branch for named messages needs care with its return. If I folded the new check into the existing condition, a silenced message would fail it and drop into the responseId lookup below, where it might be logged under some other cached name. I therefore keep the outer condition and its return as they stand and put the check around the logging call alone. A message naming "trackEvent" then ends there whether or not it is logged.

Null handler names are the trap on the request side. Today a request without a handler name can reach logWithCallback with a null name, as nothing in front of that call tests for it. A concurrent set throws on a null lookup, and the surrounding catch would swallow that, so such a request would silently vanish from the log even with nothing silenced. The check has to treat null as not silenced before it touches the set.

The set itself should tolerate concurrent use, because bridge messages and the code that silences handlers probably run on different threads. A set backed by ConcurrentHashMap covers that without locking. I build it with Collections.newSetFromMap rather than the newer static factory on ConcurrentHashMap, since that factory is missing on older Android releases. Names are compared exactly, case included, and the set lives in memory only, so a restart begins with everything logged.

Silencing applies at the moment each message passes through. If "trackEvent" is silenced after its request has been logged, the response is skipped; if it is restored in between, the response is logged without its request. Remembering the state per call would need more than a name in the shared cache, which is too much for a noise filter. The public logBuffer that the React log provider and the page state handler read is a separate list, and I leave it alone.

Tests should pin down that a silenced handler produces no entry in any of the three paths, that its callback id is still cached, and that restoring it brings logging back. Two more cases deserve their own checks: a silenced named message that also has a responseId must not be logged under the cached name, and a request with a null handler name must still reach the logger. The header comment should describe the new behaviour too, because it currently presents every matched message as logged.

@@ -5,6 +5,9 @@
  * handleResponse logs an incoming message under its own handler name, or under the name found in
  * that cache. The cache entry has to exist before the response arrives, so sendWbrq must run first
  * or the response is not logged.
+ *
+ * Handlers can be muted by name with muteHandler. Neither requests nor incoming messages of a muted
+ * handler are logged, but the callback ids of its requests are still cached.
  */
 package com.dalveren.app.util.logs;
 
@@ -19,12 +22,40 @@
 import com.dalveren.web.sdk.bridge.internal.BridgeMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BridgeMessageLogger {
     @NotNull
     public static final ArrayList<String> logBuffer = new ArrayList<>();
+
+    // Concurrent, since handlers may be muted while messages are being logged on another thread.
+    private static final Set<String> mutedHandlers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops logging the traffic of the given handler until {@link #unmuteHandler} is called. The
+     * name is matched exactly. Each message is checked when it passes through, so a response that
+     * arrives after this call is skipped even if its request was logged.
+     */
+    public static void muteHandler(@NotNull String handlerName) {
+        mutedHandlers.add(handlerName);
+    }
+
+    /**
+     * Resumes logging for a handler muted earlier. Does nothing if the handler is not muted.
+     */
+    public static void unmuteHandler(@NotNull String handlerName) {
+        mutedHandlers.remove(handlerName);
+    }
+
+    private static boolean isMuted(String handlerName) {
+        // The set rejects null, and a message without a handler name cannot be muted.
+        return handlerName != null && mutedHandlers.contains(handlerName);
+    }
 
     /**
      * Any failure inside the try is caught and ignored, so logging never disturbs the bridge. This
@@ -38,7 +69,9 @@
                 Gson gson = WebRegister.GSON;
                 BridgeMessage bridgeMessage = gson.fromJson(str, BridgeMessage.class);
                 if (bridgeMessage.getHandlerName() != null) {
-                    SpLoggerHelper.logWebBridge(logger, bridgeMessage.getHandlerName(), str);
+                    if (!isMuted(bridgeMessage.getHandlerName())) {
+                        SpLoggerHelper.logWebBridge(logger, bridgeMessage.getHandlerName(), str);
+                    }
                     return;
                 }
                 // Responses carry no handler name; look it up by the request's callback id.
@@ -47,7 +80,7 @@
                     String responseId = jsonElement.getAsString();
                     if (responseId != null) {
                         String handlerName = SpLoggerHelper.cache.get(responseId);
-                        if (handlerName != null) {
+                        if (handlerName != null && !isMuted(handlerName)) {
                             SpLoggerHelper.logWebBridge(logger, handlerName, str);
                         }
                     }
@@ -66,6 +99,11 @@
                 // The entry is recorded before logging, so a response that arrives quickly can
                 // already find its handler name.
                 SpLoggerHelper.cache.put(bridgeMessage.getCallbackId(), bridgeMessage.getHandlerName());
+                // Checked only after caching, so a muted request still replaces any older entry
+                // under its callback id and its response is not logged under another handler.
+                if (isMuted(bridgeMessage.getHandlerName())) {
+                    return;
+                }
                 logger.logWithCallback(ShopeeApplication.getInstance().coreContext, "WBRQ", new WBRQData(bridgeMessage.getHandlerName(), str), null);
             } catch (Throwable unused) {
             }
